When a key violates a key constraint, asking for the violation description gives one fixed message, whichever element is at fault. An administrator chasing a refused permission learns nothing from it. The description should say which key elements have a value that is not allowed, and what those values are, covering all of them at once. The plain allowed-or-not check should keep answering as it does today.

Both questions a caller can ask about a key go through check. It takes a flag, aGenerateViolationDescription, and getViolationDescription passes true for it, but nothing in the failing branch looks at that flag. As soon as one value is refused, check returns sKeyIsNotAllowed and stops. The caller who asked for a description therefore gets the same fixed text as a caller who only wanted a yes or no, although lName and lValue are both at hand at exactly that point.

The natural remedy is to make the existing flag do what its name says. Without it, check keeps returning sKeyIsNotAllowed at the first refused value. With it, check notes the name and value and carries on through the remaining elements, so the text covers everything wrong with the key. Reporting only the first failure would be smaller, but someone with two wrong values would have to correct them one at a time. Putting the element name into the constant is no option, since that is a single static string shared by all constraints. A separate method for descriptions would repeat the loop and could drift away from the actual decision.

Take constraints on client and system, and a key with client 100 and system Q01, both refused. Today getViolationDescription returns sKeyIsNotAllowed after client, and system is never looked at. Afterwards it returns "Key element values not allowed: client = 100, system = Q01", assuming the names and values print as plain text and the key yields them in that order. If only system is refused, the list holds just "system = Q01". For a key whose constrained values are all fine, the builder is never created and the result is still null, which is what tells callers that there is no violation.

AbPermission relies on isKeyAllowed for its decision, and that path passes false, so it keeps its early return and its answer. What a caller of getViolationDescription does notice is the new text, and that elements after the first refused one are now evaluated too. Any code that compares the description with a fixed text would need adjusting; I still have to check whether there is any. I also have to check that AbValue has a readable toString, because the text depends on it. I leave the constraint itself out of the message: it could be long, and the element name is enough to look it up through getKeyElementConstraints.

A test should pin down a key with two refused values, expecting both names and both values in the description, and a key with one refused and one permitted value, expecting only the refused one. It should also confirm null for an allowed key and for a key whose elements carry no constraint, and that isKeyAllowed agrees with the description being null in each case. The comments on the description, on check's return value and on sKeyIsNotAllowed need rewording, since the constant now serves only the yes-or-no case.

@@ -40,7 +40,8 @@
 	 * 
 	 */
 	public String getViolationDescription(AbKey aKey) {
-		// The violation text is always the same fixed message, whichever element failed.
+		// The violation text names every element whose value is not allowed, together with that
+		// value.
 		return check(aKey, true);
 	}
 
@@ -81,9 +82,11 @@
 	 * Checks whether every constrained element of aKey has an allowed value.
 	 * 
 	 * 
-	 * @return null, if aKey is allowed, otherwise sKeyIsNotAllowed.
+	 * @return null, if aKey is allowed, otherwise a text that lists all elements with a value that
+	 *         is not allowed, or just sKeyIsNotAllowed if aGenerateViolationDescription is false.
 	 */
 	private String check(AbKey aKey, boolean aGenerateViolationDescription) {
+		StringBuilder lDescription = null;
 		if (aKey == null) {
 			throw new IllegalArgumentException("Argument aKey must not be null!");
 		} else {
@@ -95,14 +98,22 @@
 				if (lValueConstraint != null) {
 					AbValue lValue = lEntry.getValue();
 					if (!lValueConstraint.isValueAllowed(lValue)) {
-						// This returns on the first failing element, so later elements are not
-						// checked.
-						return sKeyIsNotAllowed;
+						if (!aGenerateViolationDescription) {
+							// The first failing element settles the answer, so later elements are
+							// not checked.
+							return sKeyIsNotAllowed;
+						}
+						if (lDescription == null) {
+							lDescription = new StringBuilder("Key element values not allowed: ");
+						} else {
+							lDescription.append(", ");
+						}
+						lDescription.append(lName).append(" = ").append(lValue);
 					}
 				}
 			}
 		}
-		return null;
+		return lDescription != null ? lDescription.toString() : null;
 	}
 
 	@Override
@@ -116,7 +127,8 @@
 	private Map<AbName, AbValueConstraint> iKeyElementConstraints;
 
 	/**
-	 * the message to return if aKey is not allowed for AbKeyConstraint this.
+	 * the result of check if aKey is not allowed for AbKeyConstraint this and no violation
+	 * description is asked for.
 	 */
 	private static String sKeyIsNotAllowed = "";
 
